When one of the pay or bill tests fails, the failure usually says too little to act on. A missing screen is reported only as "not started: X", even though the helper has just thrown away every other activity that was started and would have shown where the flow went. Waits on list sizes and on toasts probably just time out without the row count, the rows themselves or the toast that did appear. I want these failures to explain themselves: what was started instead, what the list holds, and what the latest toast says. Every existing check stays as strict as it is.

The tests follow a flow from screen to screen through the application's queue of started activities. `peek` drains that queue until it finds an intent for the wanted class, and it drops everything else. `started` then asserts non-null with the message "not started: " plus the simple class name. Nothing records what was drained on the way, so after a failure the queue is empty and the message has lost the one fact that matters: where the click actually led. If a grid click goes to a login screen because the session was lost, or to a bind-mobile screen, the test only says the pay screen was not started.

`awaitStarted` has the same gap, and a worse one. It polls `peek` inside `AppHarness.await`, and on a timeout the failure most likely comes from the harness with a generic message that names neither the wanted class nor what was consumed along the way. In the payment flows the app often shows a toast instead of navigating, for example when a payment fails. The latest toast is therefore the most useful clue when an expected success screen never appears.

The waits on list rows share the problem. `AppHarness.await(() -> rows(list) == 12)` and the similar waits for 14, 4 and 2 rows are lambdas the harness cannot describe. When the server returns one bill too few, or sections end up under the wrong month, the test probably fails with a plain timeout. It does not say the list held 11 rows, and it does not say which headers and bill kinds those rows were. The toast waits, such as the Alipay failure text, "支付密码错误04" and "没数据了", likewise never say which toast did show, although the actual text usually points straight at the cause.

One option is to change the assertion messages inside `AppHarness`. That class serves many test files, it sits outside this one, and it cannot know what a `ListView` of `ItemSection` rows means. The diagnostics belong here, next to the helpers that already understand this file's lists, intents and toasts. I keep `AppHarness.await` as the waiting mechanism and wrap it. The harness probably signals a timeout with an `AssertionError` or an unchecked exception; it cannot throw a checked one, since it is called without a throws clause. So I catch `AssertionError | RuntimeException` and rethrow an `AssertionError` that carries the original as its cause. The harness's own message and stack stay available, and the test still fails exactly when it failed before.

For the queue, I give `peek` an overload that takes a list to record each drained intent that does not match. The record is the component's short class name, or the action for intents without a component, which the loop already skips. The one-argument `peek` stays and delegates with a throwaway list, so its behaviour and the order in which it consumes intents do not change. `started` passes its own list and appends it to the existing "not started: X" text. The prefix stays, so anyone searching logs for it still finds it.

`awaitStarted` keeps one list across all polls. Each poll drains more of the queue, and the list gathers everything seen before the deadline. On a timeout the message names the wanted class, the skipped intents and the latest toast from `ShadowToast.getTextOfLatestToast()`. On success it still returns the found intent through the one-element array, exactly as now.

For rows, a helper that waits for `n` rows replaces the bare waits in the bill, filter and recharge tests. Its condition is still `rows(list) == n`, so no check is loosened. On a timeout it reports the expected and actual counts and a dump of the rows. The dump walks the adapter from just past the list's header views, since `rows` already subtracts header and footer counts. For an `ItemSection` it prints the type, the text and, when there is an order model, its trans type. Header sections have no order model, which the filter test itself relies on, so a null model is left out rather than dereferenced. The recharge list probably holds other item types, so any row that is not an `ItemSection` is printed with `String.valueOf`, which also copes with a null item.

Toast waits move to a helper that checks `expected.equals(ShadowToast.getTextOfLatestToast())`, the same condition written inline today. On a timeout it says which toast was expected and which is the latest, in quotes so that an empty or null text stands out.

`section` casts the adapter item to `ItemSection` straight away. A wrong position, or a list whose adapter holds something else, fails with a bare `ClassCastException`. I check the type first with `assertTrue` and a message naming the row and the item, then cast. Only the kind of failure changes, from an exception to an assertion with a message. Every caller that passes today gets the same object back.

Here is an example. Suppose the first page of bills comes back with only the June section and its three bills. Today the wait for 12 rows probably ends in a harness timeout with no numbers. With the new helper the message reads "expected 12 rows but found 4", followed by four entries: the June header with type 1, then three type 0 rows with their trans types. That shows at once that the May section is missing.

A second example: in the QQ package test the last grid click should start `PayActivity`. If the session were lost and a login screen opened instead, today's message is just "not started: PayActivity". The new message adds "skipped instead:" with the short name of the login activity. If the Alipay success path never reaches `PaySuccessActivity`, the timeout message now also carries the latest toast, for instance the "支付失败,通宝将在30分钟内返还." text, which says the stubbed payment answer was not the paid status.

A few edge cases. The lambdas in the new helpers capture only effectively final variables, as the existing inline lambdas do. Rethrowing with the cause keeps the harness's stack, so nothing is hidden. The dump calls `rows(list)` again after the timeout, so it reports the state at the moment of failure rather than at the last poll. The gap between the two is harmless for diagnosis.

The skipped list only ever grows inside one call and is never shared, so repeated calls to `started` cannot leak names into each other's messages. Call sites keep their order relative to clicks and `receiveResult`, since every helper consumes the queue exactly as the inline code did. The explanatory comments at the rewritten waits stay, including the "page 2 joins the same 05 header" note, so the tests still read as before.

Nothing in the checked behaviour changes. Every count, text and class the tests assert is the same. There is no new test case, because the aim is that every existing case fails legibly. The natural way to pin this down is to break a condition by hand once, for example expecting 13 rows, and read the message.

@@ -177,7 +177,7 @@
         assertEquals("89.70元", text(a, R.id.tv_other_pay_value));
 
         a.findViewById(R.id.btn_submit).performClick(); // Alipay answers unpaid
-        AppHarness.await(() -> "支付失败,通宝将在30分钟内返还.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("支付失败,通宝将在30分钟内返还.");
         // After the unpaid answer the balance on the server is still 1000.
         assertEquals(1000, u.balance);
 
@@ -346,7 +346,7 @@
         assertTrue(AppHarness.screenTexts(e).contains("￥29.9"));
         // A wrong password: the server's error code appears in the toast and no 通宝 are taken.
         typePassword("000000");
-        AppHarness.await(() -> "支付密码错误04".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("支付密码错误04");
         assertEquals(5000, u.balance);
 
         // Submitting again opens a new dialog, which `typePassword` finds as the latest one.
@@ -404,7 +404,7 @@
         OrderListActivity a = build(OrderListActivity.class, new Intent()).get();
         PullToRefreshBase<ListView> ptr = a.findViewById(R.id.list);
         ListView list = ptr.getRefreshableView();
-        AppHarness.await(() -> rows(list) == 12); // page 1: 3 of 2024年06月 and 7 of 2024年05月, each under its header
+        awaitRows(list, 12); // page 1: 3 of 2024年06月 and 7 of 2024年05月, each under its header
         // Row 0 is the header of the newest month.
         assertEquals("2024年06月", section(list, 0).getText());
         // Headers have type 1; `headers` counts by summing types, which relies on bill rows having
@@ -413,15 +413,15 @@
 
         // Pulling from the end asks for the next page, which is appended.
         ptr.pullFromEnd();
-        AppHarness.await(() -> rows(list) == 14); // page 2 joins the same 05 header
+        awaitRows(list, 14); // page 2 joins the same 05 header
         // Still only two headers, so the new page's bills are filed under the existing month.
-        assertEquals(2, headers(list));
+        assertEquals("rows: " + dump(list), 2, headers(list));
         ptr.pullFromEnd();
         // A third page has nothing, and the app says so in a toast.
-        AppHarness.await(() -> "没数据了".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("没数据了");
         // Pulling from the start reloads page 1, replacing rows rather than adding.
         ptr.pullFromStart();
-        AppHarness.await(() -> rows(list) == 12);
+        awaitRows(list, 12);
 
         // Click positions count the list's own header view, so 2 is the row after the first
         // section header.
@@ -460,7 +460,7 @@
         ListView list = ((PullToRefreshBase<ListView>) r.findViewById(R.id.list)).getRefreshableView();
         // The four rows include section headers, which have no order model, so the loop accepts
         // null.
-        AppHarness.await(() -> rows(list) == 4);
+        awaitRows(list, 4);
         for (int i = 0; i < 4; i++) {
             OrderModel m = section(list, i).getOrderModel();
             // Every bill row left must be an exchange.
@@ -475,7 +475,7 @@
         seedInto(PayApi.orders(server, u), "rechargeOrders");
         RechargeOrderListActivity a = build(RechargeOrderListActivity.class, new Intent()).get();
         ListView list = ((PullToRefreshBase<ListView>) a.findViewById(R.id.list_order)).getRefreshableView();
-        AppHarness.await(() -> rows(list) == 2);
+        awaitRows(list, 2);
         assertFalse(a.findViewById(R.id.tv_empty).isShown());
 
         // Position 1 is the first order, after the list's header view.
@@ -624,15 +624,24 @@
     /** The next started activity of that class (others started before it are skipped). */
     private static Intent started(Class<?> type) {
         // Consumes the queue up to the match, so it can find each started intent only once.
-        Intent i = peek(type);
-        assertNotNull("not started: " + type.getSimpleName(), i);
+        // What it drops on the way is named in the failure, as the queue no longer holds it.
+        List<String> skipped = new ArrayList<String>();
+        Intent i = peek(type, skipped);
+        assertNotNull("not started: " + type.getSimpleName() + ", skipped instead: " + skipped, i);
         return i;
     }
 
     private static Intent awaitStarted(Class<?> type) {
         // A one-element array lets the lambda hand back the intent it found.
         Intent[] found = new Intent[1];
-        AppHarness.await(() -> (found[0] = peek(type)) != null);
+        // Gathers what every poll drops, so a timeout can say where the flow went instead.
+        List<String> skipped = new ArrayList<String>();
+        try {
+            AppHarness.await(() -> (found[0] = peek(type, skipped)) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("not started in time: " + type.getSimpleName() + ", skipped instead: "
+                    + skipped + ", latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
         return found[0];
     }
 
@@ -641,14 +650,25 @@
      * fails.
      */
     private static Intent peek(Class<?> type) {
+        return peek(type, new ArrayList<String>());
+    }
+
+    /** As {@link #peek(Class)}, recording each dropped intent in `skipped`. */
+    private static Intent peek(Class<?> type, List<String> skipped) {
         Intent i;
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             // Intents with no component are skipped.
             if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
                 return i;
             }
+            skipped.add(describe(i));
         }
         return null;
+    }
+
+    private static String describe(Intent i) {
+        // Intents with no component are named by their action instead.
+        return i.getComponent() != null ? i.getComponent().getShortClassName() : "action " + i.getAction();
     }
 
     /** Runs WeChat's answer: its entry activity stores the result, the paying screen reads it on resume. */
@@ -718,7 +738,45 @@
 
     private static ItemSection section(ListView list, int row) {
         // `row` counts from the first row after the list's header views.
-        return (ItemSection) list.getAdapter().getItem(row + list.getHeaderViewsCount());
+        Object item = list.getAdapter().getItem(row + list.getHeaderViewsCount());
+        assertTrue("row " + row + " is not a section: " + item, item instanceof ItemSection);
+        return (ItemSection) item;
+    }
+
+    /** Waits for a list to hold `n` rows; a timeout reports the rows it holds instead. */
+    private static void awaitRows(ListView list, int n) {
+        try {
+            AppHarness.await(() -> rows(list) == n);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + n + " rows but found " + rows(list) + ": " + dump(list), e);
+        }
+    }
+
+    /** Waits for a toast; a timeout reports the latest toast shown instead. */
+    private static void awaitToast(String expected) {
+        try {
+            AppHarness.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected toast \"" + expected + "\" but the latest is \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /** The rows of a list as type, text and bill kind, for failure messages. */
+    private static String dump(ListView list) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < rows(list); i++) {
+            Object item = list.getAdapter().getItem(i + list.getHeaderViewsCount());
+            if (item instanceof ItemSection) {
+                ItemSection s = (ItemSection) item;
+                // Section headers carry no order model.
+                OrderModel m = s.getOrderModel();
+                out.add(s.getType() + " " + s.getText() + (m == null ? "" : " " + m.getTransType()));
+            } else {
+                out.add(String.valueOf(item));
+            }
+        }
+        return out.toString();
     }
 
     private static int headers(ListView list) {
